When saving or printing an injection prescription fails, the operator cannot tell what happened or recover cleanly. A failed save is only logged, and a new prescription whose creation failed is treated as already stored on the next attempt. One failing form stops the remaining checked forms, and the warning does not say which one failed, so a reprint can duplicate paper.

Please show a warning whenever a save fails, and keep an uncreated prescription new. Attempt every checked form, name those that failed, and offer to print just those again. Successful saves and prints should behave as now.

The weakness is in the failure paths, and it has two halves that meet in printing, because doPrint saves first and then produces forms. On the save side an exception goes to the logger and doSave returns false with nothing on screen. On the print side one try block covers everything from reading the shared settings to sending the last form, and it ends in a single sentence that identifies nothing. In both cases the operator has to guess what was written or what came out of the printer.

The save side also has a real defect behind the silence. saveShohou gives a new prescription its ID before calling create, and it decides between create and edit by that same ID. If create throws, the entity keeps an ID for which there is probably no row. The next save then sees a nonzero ID and takes the edit branch, which has nothing to edit. A short database outage can therefore make a new page impossible to save even after the database is back.

With values: suppose the table's maximum is 57 and a blank page is saved while create fails. Today the entity leaves saveShohou with ID 58, and the second attempt calls edit for 58. With my lines the catch sets the ID back to null before rethrowing, so the second attempt asks for the maximum again and calls create. It gets 58 if nothing else has been stored meanwhile, or 59 if another terminal has taken 58.

I considered leaving the ID in place and remembering separately which pages still need creating. That would add a second notion of "new" next to the one the code already has, and the stale number could later belong to somebody else's prescription. Resetting the ID keeps the entity honest. An incoming ID of 0 comes back as null after a failure, which is harmless here because both values mean a new page. If getMaxId itself throws, the setter has not run yet, so nothing needs undoing.

showTempPageData asks the same question when it decides whether to read detail rows. After a failed create it would currently query for an ID that was never stored. I let both places share isNewShohou, so a page that saveShohou would create is also a page for which no rows are read. The outcome for stored pages and for blank pages is the same as before, since the condition is just the old one turned round.

getCyuushayakuShohou deserves care because the Rp layout panel calls it and goes on to use the entity it returns. It still returns that entity after a failure, but an uncreated one now has no ID where it used to carry an unbacked one. I think this is right, since attaching other records to a prescription that does not exist is worse. How that panel reacts to a missing ID still has to be checked. At least the operator now gets a warning before the panel carries on.

For telling the operator, I put logging and the warning together in reportSaveFailure and call it from the two catch blocks that only logged. The owner frame reaches saving through doSave, regist, doCancel and doPrint, so warning inside doSave is better than asking each caller to inspect the boolean. doSave still returns false on failure, and the undo history is still cleared only on the way to returning true. The message says that saving failed and asks for another try; it does not claim that nothing was stored, because a failure may come after the prescription row has been written.

On the print side the present code fills all checked forms into a list first and then previews or prints them. An exception while filling the seventh form therefore throws away six forms that were ready. An exception while sending the second leaves the first on paper and the third never attempted. The operator sees "印刷に失敗しました。" in both situations, and the natural reaction, printing everything again, duplicates whatever did come out.

Take three checked forms, the Rp form with main pictures, the unit form without pictures and the label with effects, and let the second one throw while it is being filled. Today none of the three is output. With the new lines the first and third are output, the warning lists only "単位別(写真なし)", and answering yes runs that single form again. If it throws in p.print() instead, today the first form has printed and the third has not; the new result is the same as in the filling case.

The obvious smaller step would be a try block around each existing if block. That yields eight copies of the same handling and still leaves no way to repeat one form later. I make each checked form a small PrintJob that knows its name and how to fill itself, with the arguments each form receives today. Anonymous classes fit the file's older Java style, with its explicit type arguments, so I avoid lambdas and declare the captured parameters final.

I keep the two phases within a round, filling first and output second, so a run without failures has the same order of work as now. runPrintJobs starts from a copy of the jobs and drops a job only after its output call returns. What remains is exactly what failed, still in the fixed form order, whichever phase failed. The filled forms sit in a LinkedHashMap for the same reason, since a plain HashMap would shuffle the paper.

A retry fills the form afresh instead of reusing a Print object that may be half finished. It does reuse the settings, patient record and rows read at the start, so all forms from one print request describe the same data. The RP caution lookup for the unit picture form stays inside that form's job, so a failure there costs only that form. A failure while reading the shared data still gives the existing general warning and ends the request, because no form can be filled without it. No checked form means an empty list and no prompt, as silent as today.

There is a limit: only failures that arrive as exceptions can be named. If a print class handles a printer error internally, its form will count as done, just as it does now. Likewise, preview mode treats a dialog that opens and closes normally as success. The form names are my own wording derived from the checkbox names, so they should be compared with the captions in the print dialog before release.

Tests should pin the save cases first: a create that throws once must leave the ID unset and lead to a second create, while a failed edit must keep its ID. For printing, I would make the middle of three forms fail, once during filling and once during output, and check that the other two are each output exactly once. Answering yes must then run only the failed form, and answering no must end without further output. A run with no failure should show no extra dialog and keep the form order.

@@ -5,13 +5,16 @@
  * for the panel of the chosen layout code. getCurrentSyohou copies the owner frame's fields, the
  * patient code, the memo text and the layout code into the page's own entity, and doSave, doCancel
  * and doPrint all go through it before writing. infoPanel_ lives as long as this panel, while the
- * other layout panels are built anew on each switch.
+ * other layout panels are built anew on each switch. doPrint turns every checked form into a
+ * PrintJob, so a form that fails neither stops the others nor forces them to be printed again.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JOptionPane;
@@ -52,6 +55,10 @@
  */
 public class InjectionInputRootPanel extends AbstractInjectionRootPanel {
 
+    private static final String SAVE_FAILED_ = "保存に失敗しました。もう一度登録してください。";
+    private static final String PRINT_FAILED_FORMS_ = "次の帳票の印刷に失敗しました。";
+    private static final String REPRINT_CONFIRM_ = "失敗した帳票だけをもう一度印刷しますか?";
+
     /** 親フレーム。オーナーを持たない場合(印刷のみ等)は null。 */
     InjectionSeparatedIFrame parent_;
     /**
@@ -149,7 +156,7 @@
         List<CyuushayakuShohouCyuushashohouSub> subList = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
         // Detail rows are read only for a stored prescription, one with a nonnull, nonzero ID; a
         // new page starts with an empty list.
-        if (shohou.getCyuushayakuShohouId() != null && shohou.getCyuushayakuShohouId() != 0) {
+        if (!isNewShohou(shohou)) {
             subList = new CyuushayakuShohouCyuushashohouSubJpaController().findByCyuushaShohouID(shohou.getCyuushayakuShohouId());
             AbstractInjectionPanel.sortRp(subList);
         }
@@ -224,13 +231,13 @@
 
     /** 表示中の処方を登録(未登録なら新規作成)して返す。 */
     public CyuushayakuShohou getCyuushayakuShohou() {
-        // Failures are only logged, so callers always get the entity back; a new entity keeps the
-        // ID assigned in saveShohou even when the create call fails.
+        // A failure is logged and shown but not thrown, so callers always get the entity back; a
+        // new entity whose create call failed comes back without an ID.
         CyuushayakuShohou shohou = getCurrentSyohou();
         try {
             saveShohou(shohou);
         } catch (Exception ex) {
-            Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, null, ex);
+            reportSaveFailure(ex);
         }
         return shohou;
     }
@@ -238,14 +245,20 @@
     /** 処方を登録(未登録なら新規作成)する。失敗したら例外を投げる。 */
     private void saveShohou(CyuushayakuShohou shohou) throws Exception {
         CyuushayakuShohouJpaController con = new CyuushayakuShohouJpaController();
-        // A null or 0 ID means a new row: the ID becomes the table's maximum plus one, e.g. a
-        // maximum of 57 gives 58. The ID is set on the entity before create, so the next save of
-        // the same page takes the edit branch.
-        if (shohou.getCyuushayakuShohouId() == null || shohou.getCyuushayakuShohouId() == 0) {
-            shohou.setCyuushayakuShohouId(HukuyakuDBUtil.getMaxId("cyuushayaku_shohou", "cyuushayaku_shohou_ID") + 1);
+        if (!isNewShohou(shohou)) {
+            con.edit(shohou);
+            return;
+        }
+        // A new row gets the table's maximum ID plus one, e.g. a maximum of 57 gives 58. Once
+        // created, the entity keeps that ID, so the next save of the same page is an edit.
+        shohou.setCyuushayakuShohouId(HukuyakuDBUtil.getMaxId("cyuushayaku_shohou", "cyuushayaku_shohou_ID") + 1);
+        try {
             con.create(shohou);
-        } else {
-            con.edit(shohou);
+        } catch (Exception ex) {
+            // No row carries the ID, so the page must count as new again; otherwise the next save
+            // would try to edit a row that does not exist.
+            shohou.setCyuushayakuShohouId(null);
+            throw ex;
         }
     }
 
@@ -276,7 +289,7 @@
             }
             return true;
         } catch (Exception ex) {
-            Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, null, ex);
+            reportSaveFailure(ex);
             return false;
         }
     }
@@ -308,7 +321,10 @@
         }
     }
 
-    /** 印刷ダイアログで選ばれた帳票を印刷する。印刷前に保存する。 */
+    /**
+     * 印刷ダイアログで選ばれた帳票を印刷する。印刷前に保存する。
+     * 失敗した帳票があれば名前を示し、その帳票だけを印刷し直せる。
+     */
     public void doPrint() {
         InjectionInputPrintDlg dlg = new InjectionInputPrintDlg(HukuyakuUtil.getParentFrame(this), true, false);
         dlg.setLocationRelativeTo(this);
@@ -321,6 +337,7 @@
         // The page entity was refreshed from the screen by getCurrentSyohou inside doSave.
         CyuushayakuShohou cyuu = shohouList_.get(tempPage_);
         List<CyuushayakuShohouCyuushashohouSub> subList = getCurrentShohouSubList();
+        List<PrintJob> jobs;
         try {
             UserEstablishBean ue = UserEstablishDAO.select();
             InitSettingBean init = InitSettingDAO.select();
@@ -330,68 +347,151 @@
             if (yak2 == null) {
                 yak2 = new Yakurekibo2(patient_.getPatientCd());
             }
-            // Each checked form is filled in a fixed order and collected, then either shown one
-            // after another in modal preview dialogs or sent to print.
-            List<Print> prints = new ArrayList<Print>();
-            if (dlg.getRpOnlyPicChkBox_()) {
-                PrintCyuushayakuRpPicMain p = new PrintCyuushayakuRpPicMain();
-                p.print(ue, patient_, init, yak2, cyuu, subList, dlg.rpOnlyPicChkPeriod(), new String[]{"", ""});
-                prints.add(p);
+            jobs = createPrintJobs(dlg, ue, init, yak2, cyuu, subList);
+        } catch (Exception ex) {
+            // No form can be filled without the shared data, so none is attempted.
+            Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "印刷に失敗しました。", "アラート", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Each round returns only the forms that failed, so forms already output are never
+        // repeated.
+        jobs = runPrintJobs(jobs, dlg.isPreview());
+        while (!jobs.isEmpty() && confirmReprint(jobs)) {
+            jobs = runPrintJobs(jobs, dlg.isPreview());
+        }
+    }
+
+    /** 印刷ダイアログで選ばれた帳票を、決まった順番で印刷ジョブにする。 */
+    private List<PrintJob> createPrintJobs(final InjectionInputPrintDlg dlg, final UserEstablishBean ue,
+            final InitSettingBean init, final Yakurekibo2 yak2, final CyuushayakuShohou cyuu,
+            final List<CyuushayakuShohouCyuushashohouSub> subList) {
+        List<PrintJob> jobs = new ArrayList<PrintJob>();
+        if (dlg.getRpOnlyPicChkBox_()) {
+            jobs.add(new PrintJob("Rp別(代表写真)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuRpPicMain p = new PrintCyuushayakuRpPicMain();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, dlg.rpOnlyPicChkPeriod(), new String[]{"", ""});
+                    return p;
+                }
+            });
+        }
+        if (dlg.getRpAllPicsChkBox_()) {
+            jobs.add(new PrintJob("Rp別(全写真)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuRpAllPic p = new PrintCyuushayakuRpAllPic();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, dlg.rpAllPicsChkPeriod(), new String[]{"", ""});
+                    return p;
+                }
+            });
+        }
+        if (dlg.getTanniOnlyPicChkBox_()) {
+            jobs.add(new PrintJob("単位別(写真付き)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuPicMain p = new PrintCyuushayakuPicMain();
+                    // The unit picture form also receives the stored RP caution rows of this
+                    // prescription, looked up by its ID.
+                    p.print(ue, patient_, init, yak2, cyuu, subList,
+                            new CyuushayakuShohouRpJpaController().findCyuushayakuShohouRpByCyuushayakuShohouId(cyuu.getCyuushayakuShohouId()),
+                            dlg.tanniOnlyPicChkPeriod());
+                    return p;
+                }
+            });
+        }
+        if (dlg.getTanniNoPicChkBox_()) {
+            jobs.add(new PrintJob("単位別(写真なし)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuNoPicKsayou p = new PrintCyuushayakuNoPicKsayou();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, dlg.tanniNoPicChkPeriod());
+                    return p;
+                }
+            });
+        }
+        if (dlg.getTanniCyuuiChkBox_()) {
+            jobs.add(new PrintJob("単位別(注意事項)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuNoPicKsayouCyuu p = new PrintCyuushayakuNoPicKsayouCyuu();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, dlg.tanniCyuuiChkPeriod());
+                    return p;
+                }
+            });
+        }
+        if (dlg.getLabelNoSayouChkBox_()) {
+            jobs.add(new PrintJob("ラベル(作用なし)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuLblSayounashi p = new PrintCyuushayakuLblSayounashi();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, true);
+                    return p;
+                }
+            });
+        }
+        if (dlg.getLabelSayouChkBox_()) {
+            jobs.add(new PrintJob("ラベル(作用付き)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuLblSayoutuki p = new PrintCyuushayakuLblSayoutuki();
+                    p.print(ue, patient_, init, yak2, cyuu, subList, true);
+                    return p;
+                }
+            });
+        }
+        if (dlg.getLabelInjectionChkBox_()) {
+            jobs.add(new PrintJob("ラベル(注射箋控え)") {
+                @Override
+                Print fill() throws Exception {
+                    PrintCyuushayakuLblCyuushasenHikae p = new PrintCyuushayakuLblCyuushasenHikae();
+                    p.print(ue, patient_, init, yak2, cyuu, subList);
+                    return p;
+                }
+            });
+        }
+        return jobs;
+    }
+
+    /** 帳票を順に作成してから表示または印刷し、失敗した帳票だけを元の順番で返す。 */
+    private List<PrintJob> runPrintJobs(List<PrintJob> jobs, boolean isPreview) {
+        // A job leaves this list only after its output call has returned.
+        List<PrintJob> rest = new ArrayList<PrintJob>(jobs);
+        Map<PrintJob, Print> prints = new LinkedHashMap<PrintJob, Print>();
+        for (PrintJob job : jobs) {
+            try {
+                prints.put(job, job.fill());
+            } catch (Exception ex) {
+                Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, job.name_, ex);
             }
-            if (dlg.getRpAllPicsChkBox_()) {
-                PrintCyuushayakuRpAllPic p = new PrintCyuushayakuRpAllPic();
-                p.print(ue, patient_, init, yak2, cyuu, subList, dlg.rpAllPicsChkPeriod(), new String[]{"", ""});
-                prints.add(p);
-            }
-            if (dlg.getTanniOnlyPicChkBox_()) {
-                PrintCyuushayakuPicMain p = new PrintCyuushayakuPicMain();
-                // The unit picture form also receives the stored RP caution rows of this
-                // prescription, looked up by its ID.
-                p.print(ue, patient_, init, yak2, cyuu, subList,
-                        new CyuushayakuShohouRpJpaController().findCyuushayakuShohouRpByCyuushayakuShohouId(cyuu.getCyuushayakuShohouId()),
-                        dlg.tanniOnlyPicChkPeriod());
-                prints.add(p);
-            }
-            if (dlg.getTanniNoPicChkBox_()) {
-                PrintCyuushayakuNoPicKsayou p = new PrintCyuushayakuNoPicKsayou();
-                p.print(ue, patient_, init, yak2, cyuu, subList, dlg.tanniNoPicChkPeriod());
-                prints.add(p);
-            }
-            if (dlg.getTanniCyuuiChkBox_()) {
-                PrintCyuushayakuNoPicKsayouCyuu p = new PrintCyuushayakuNoPicKsayouCyuu();
-                p.print(ue, patient_, init, yak2, cyuu, subList, dlg.tanniCyuuiChkPeriod());
-                prints.add(p);
-            }
-            if (dlg.getLabelNoSayouChkBox_()) {
-                PrintCyuushayakuLblSayounashi p = new PrintCyuushayakuLblSayounashi();
-                p.print(ue, patient_, init, yak2, cyuu, subList, true);
-                prints.add(p);
-            }
-            if (dlg.getLabelSayouChkBox_()) {
-                PrintCyuushayakuLblSayoutuki p = new PrintCyuushayakuLblSayoutuki();
-                p.print(ue, patient_, init, yak2, cyuu, subList, true);
-                prints.add(p);
-            }
-            if (dlg.getLabelInjectionChkBox_()) {
-                PrintCyuushayakuLblCyuushasenHikae p = new PrintCyuushayakuLblCyuushasenHikae();
-                p.print(ue, patient_, init, yak2, cyuu, subList);
-                prints.add(p);
-            }
-            for (Print p : prints) {
-                if (dlg.isPreview()) {
+        }
+        for (Map.Entry<PrintJob, Print> entry : prints.entrySet()) {
+            try {
+                if (isPreview) {
                     PrintPreviewDlg prev = new PrintPreviewDlg(HukuyakuApp.getApplication().getMainFrame(), true);
-                    prev.setPrintLayout(p);
+                    prev.setPrintLayout(entry.getValue());
                     prev.setVisible(true);
                 } else {
-                    p.print();
-                }
+                    entry.getValue().print();
+                }
+                rest.remove(entry.getKey());
+            } catch (Exception ex) {
+                Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, entry.getKey().name_, ex);
             }
-        } catch (Exception ex) {
-            // Any failure while filling or printing stops the remaining forms and shows a single
-            // warning.
-            Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(this, "印刷に失敗しました。", "アラート", JOptionPane.WARNING_MESSAGE);
-        }
+        }
+        return rest;
+    }
+
+    /** 失敗した帳票の名前を示し、印刷し直すかどうかを確認する。 */
+    private boolean confirmReprint(List<PrintJob> failed) {
+        StringBuilder msg = new StringBuilder(PRINT_FAILED_FORMS_);
+        for (PrintJob job : failed) {
+            msg.append("\n・").append(job.name_);
+        }
+        msg.append("\n").append(REPRINT_CONFIRM_);
+        return JOptionPane.showConfirmDialog(this, msg.toString(), "アラート",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /** 投薬チェック表を表示する */
@@ -488,4 +588,31 @@
         shohou.setLayout(0);
         return shohou;
     }
+
+    /** 未登録の処方かどうか(IDが null または 0) */
+    private static boolean isNewShohou(CyuushayakuShohou shohou) {
+        return shohou.getCyuushayakuShohouId() == null || shohou.getCyuushayakuShohouId() == 0;
+    }
+
+    /** 保存の失敗を記録し、画面に警告を表示する。 */
+    private void reportSaveFailure(Exception ex) {
+        Logger.getLogger(InjectionInputRootPanel.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this, SAVE_FAILED_, "アラート", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * One checked form of a print request. fill builds a fresh Print each time, so a failed form
+     * can be tried again from the start.
+     */
+    private abstract static class PrintJob {
+
+        /** 失敗時の警告に表示する帳票名 */
+        final String name_;
+
+        PrintJob(String name) {
+            name_ = name;
+        }
+
+        abstract Print fill() throws Exception;
+    }
 }
